The card limits screen always shows one limit per line, whatever the width of the window. On a tablet or a phone in landscape, each limit gets a whole line to itself and few limits fit on screen. Limits should sit side by side when there is room for readable cards, in the same order as today. Narrow phones should keep a single column with the same margins. Cards should also scroll right up to the top bar instead of being cut off below it, and the last one needs space beneath it. Previews should cover wide windows too.

The list of limits is a `LazyColumn`, so every limit occupies its own line regardless of how wide the window is. On a portrait phone that is the right shape. On a wide window, the single column spends the whole width on one `WalletCardLimit` and pushes the other limits down, which hurts most in landscape, where height is the scarce dimension.

The spacing around the list adds to this. The present modifier chain puts `padding(top = SolberaTheme.dimens.spacing16)` and the horizontal padding on the `LazyColumn` itself, so they shrink the viewport instead of surrounding the content. Cards scrolled upwards are cut off at a line below the bar, and the empty strip above that line never goes away. There is no bottom padding at all, so at the end of the scroll the last card sits flush against the bottom edge of the list.

I want the number of columns to follow from the available width, not from a device category or an orientation flag. `GridCells.Adaptive` inside a `LazyVerticalGrid` does exactly that: it takes a minimum cell width, fits as many equal columns as it can, and never goes below one. The screen needs no new parameter, so the signature of `ManageCardLimitScreen` stays as it is and callers do not have to know that the layout adapts.

For the minimum width I choose 320 dp. Taking `spacing20` as 20 dp, a 360 dp phone leaves 320 dp between its side margins, so this is the width a card already gets on a common portrait phone. A card in a multi-column layout is therefore never narrower than one that is already in everyday use, which matters for long amounts and large font scales. I put the value in a named constant, because a bare 320 in the grid call would not explain itself.

On that 360 dp phone, the `LazyColumn` offers each card 320 dp today. With the grid, and taking `spacing16` as 16 dp, the column count is 320 plus 16, divided by 320 plus 16, which is one. The single cell is 320 dp wide, so the width and the side margins match what the user has now.

On an 840 dp wide window, the content width is 800 dp. Today one card is offered all of it, and the three sample limits take three lines. With the grid, 816 divided by 336 rounds down to two columns, each 392 dp wide, so the daily and weekly limits share the first line and the monthly limit starts the second. At 1280 dp the content width is 1240 dp, which gives three columns, and all three limits fit on one line.

The switch from one column to two happens when two minimum cells and the gap fit, at 656 dp of content or 696 dp of window width with those spacing values. Below that, everything remains one column, including narrow phones whose content width is under 320 dp. `Adaptive` then still gives one cell at the full available width, so a small screen does not get a card that runs off its side.

I considered keeping the `LazyColumn` and capping its width with a centred maximum. That would stop the cards from stretching, but it would still show one limit per line and waste the sides of a landscape screen. Measuring the width with `BoxWithConstraints` and chunking `limitItems` into `Row`s would also work, but I would have to calculate the columns by hand and pad an incomplete last line. The grid handles both cases already and lives in the foundation library that provides `LazyColumn`.

The grid's `items` takes a count and an index in the same way as the column's, so the body that reads `limitItems[index]` can stay as it is. The grid fills a line from start to end before it moves to the next, so the caller's order is preserved as reading order. As today, I pass no key, so cells are still tracked by their position in `limitItems`. The comment there talks about rows, which would be misleading once a line can hold several limits, so I reword it.

I move the margins into `contentPadding`. The horizontal values stay at `spacing20` and the top stays at `spacing16`, so the resting position of the first card does not change. While scrolling, cards now pass through the top margin and reach the bar. I add `spacing16` at the bottom, the same value as the gap between cards, so the last one no longer ends against the edge. The `modifier` handed over by the scaffold is still applied first, so whatever it carries keeps its effect.

The gap between columns uses `spacing16` too, matching the vertical gap, so the cards look evenly spaced in both directions. One visible consequence of a grid is that cards on the same line may have different heights if their descriptions wrap differently; they then align at the top. I accept that, because forcing equal heights would need support inside `WalletCardLimit`, and the result remains readable. A cell also imposes its width on its content, so a card fills its column. `WalletCardLimit` probably fills its width already, but that is worth a quick check on a phone.

The existing preview displays the alert on top of the limits, which makes it a poor way to judge the layout. I keep it with the alert on, move its sample data into a shared private composable with a `showAlert` parameter, and add two previews without the alert. One is 840 by 400 dp, like a phone in landscape, and one is 1280 by 800 dp, like a tablet. Together they show the two-column and three-column results worked out above.

A Compose test should pin down the column count at a few widths by comparing the positions of the cards. At 360 dp, three limits should have the same left edge and increasing tops. At 840 dp, the first two should share a top while the third sits below the first, and at 1280 dp all three should share a top. A further check should scroll to the end and confirm that there is space under the last card, and another should click the second card of a line and confirm that `onEditLimitClicked` receives that limit and not its neighbour.

Two things remain to be verified when building. `LazyVerticalGrid` in the `lazy.grid` package needs a reasonably recent foundation version, which the project probably has, but the dependency should be confirmed. The header comment also needs to describe the adaptive columns, since it currently calls each limit a row and a reader would otherwise expect a plain list.

@@ -1,20 +1,22 @@
 /*
- * Renders a screen that lists card spending limits, each as a WalletCardLimit row whose progress
- * bar colour shows how much of the limit is used, with an optional alert popup on top. The caller
+ * Renders a screen that shows card spending limits, each as a WalletCardLimit whose progress bar
+ * colour shows how much of the limit is used, with an optional alert popup on top. The limits sit
+ * in a grid that has one column on narrow windows and more when the width allows it. The caller
  * owns all state: it supplies the items, whether the alert shows and the alert's string resources,
- * and it receives edit clicks and dismissals through callbacks. Each row's progress comes from the
+ * and it receives edit clicks and dismissals through callbacks. Each card's progress comes from the
  * item's own calculateProgress, and that value picks the bar colour.
  */
 package fr.solbera.wallet.limit.manage
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,12 @@
 import fr.solbera.wallet.limit.WalletCardLimit
 import fr.solbera.wallet.limit.model.LimitViewItem
 import java.math.BigDecimal
+
+/**
+ * Narrowest width a limit card may get when several columns share the window. It is about what a
+ * card has on a portrait phone, so adding a column never makes cards harder to read than there.
+ */
+private val MinLimitCardWidth = 320.dp
 
 @Composable
 fun ManageCardLimitScreen(
@@ -75,15 +83,25 @@
         title = composeNavigationBuilder.title,
         type = composeNavigationBuilder.solberaTopBarBackButtonType
     ) { modifier ->
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(top = SolberaTheme.dimens.spacing16)
-                .padding(horizontal = SolberaTheme.dimens.spacing20),
-            verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing16)
+        // Adaptive fits as many equal columns as the width allows and never fewer than one, so a
+        // portrait phone keeps a single column while wide windows show limits side by side.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinLimitCardWidth),
+            modifier = modifier.fillMaxSize(),
+            // The margins belong to the content, not to the viewport: cards scroll up to the top
+            // bar without being cut off early, and the last line keeps some space below it.
+            contentPadding = PaddingValues(
+                start = SolberaTheme.dimens.spacing20,
+                top = SolberaTheme.dimens.spacing16,
+                end = SolberaTheme.dimens.spacing20,
+                bottom = SolberaTheme.dimens.spacing16
+            ),
+            verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing16),
+            horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing16)
         ) {
-            // Rows are added by index with no key, so Compose tracks each row by its position in
-            // limitItems rather than by its identity.
+            // Each line is filled from start to end before the next one begins, so limitItems is
+            // shown in the caller's order. Cells are added by index with no key, so Compose tracks
+            // each cell by its position in limitItems rather than by its identity.
             items(limitItems.size) { index ->
                 val limitItem = limitItems[index]
                 // A missing total or limit is treated as zero before progress is computed, so
@@ -123,12 +141,38 @@
 }
 
 /**
- * The preview shows the alert over three sample limits. Its formatter reads real preferences
- * through LocalContext, so it needs a context that can provide them.
+ * Shows the alert over the sample limits.
  */
 @Composable
 @Preview
 private fun ManageVirtualCardLimitScreenPreview() {
+    ManageCardLimitScreenPreviewContent(showAlert = true)
+}
+
+/**
+ * Window the size of a phone in landscape, where the limits take two columns.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun ManageCardLimitScreenLandscapePreview() {
+    ManageCardLimitScreenPreviewContent(showAlert = false)
+}
+
+/**
+ * Window the size of a tablet, where the three sample limits fit on one line.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun ManageCardLimitScreenTabletPreview() {
+    ManageCardLimitScreenPreviewContent(showAlert = false)
+}
+
+/**
+ * The screen with three sample limits, shared by the previews. Its formatter reads real preferences
+ * through LocalContext, so it needs a context that can provide them.
+ */
+@Composable
+private fun ManageCardLimitScreenPreviewContent(showAlert: Boolean) {
     ManageCardLimitScreen(
         composeNavigationBuilder = ComposeNavigationBuilder()
             .setOnBackClicked { }
@@ -141,7 +185,7 @@
             LimitViewItem.PaymentMonthlyLimit(BigDecimal.valueOf(11000), BigDecimal.valueOf(14500), BigDecimal.valueOf(15000))
         ),
         amountFormatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
-        showAlert = true,
+        showAlert = showAlert,
         alertTitleRes = R.string.card_amount_alert_max_limit_title_atm,
         alertTextRes = R.string.card_amount_alert_max_limit_content_atm,
         onEditLimitClicked = {},
